In the consignee list adapter, getView does everything itself: it inflates the row, looks up each child view, copies the consignee's texts and switches the two default icons, while ViewHolder is only a bag of public fields. The same holder members are spelled out in three separate places, and the icon choice is written as two mirrored branches. Please simplify this so that getView only deals with recycling, and the knowledge of a row's views sits together. What each row shows, including the default icon on recycled rows, must stay exactly as it is.

What getView does today falls into three jobs. It decides whether a row has to be inflated or can be recycled, it finds the five child views of a fresh row and stores them one at a time through holder, and it writes the current consignee into those views. Only the first job really belongs to an adapter method. The other two concern nothing but the row's views, and ViewHolder, the type that owns those views, has no code at all.

The cost is repetition. Each text view is named once as a field in ViewHolder, once where the lookup is assigned, and once where the text is set, and the last two sit in getView with a holder prefix on every line. Adding one more piece of information to the row means touching all three spots, and forgetting the lookup gives a null field that only fails when the row is filled.

The icon part repeats itself in another way. Both branches of the test on getIs_default call setVisibility on both icons, with VISIBLE and GONE swapped. That is correct, and the comment explains why both have to be set, but a reader has to compare four lines to see that the second pair is the exact opposite of the first. One condition that picks the value for each icon says the same in two statements.

The shape I want is a ViewHolder that takes the inflated row in its constructor and does the lookups there, plus a bind method that takes an MKConsignee and fills the views. getView is then left with the inflate-or-reuse decision, one call to bind, and the return. Since the constructor assigns every field, the fields can be private and final, so a half-filled holder is no longer possible to write by accident.

I considered keeping ViewHolder as it is and pulling private helper methods out of getView, one for lookup and one for filling. That shortens getView, but the helpers would still reach into public fields of another type and every line would keep its holder prefix. Putting the code where the fields live removes the prefix and the need for public access together. A generic holder that maps ids to views would be heavier than five fixed children deserve.

ViewHolder is currently a non-static inner class, so each instance carries a hidden reference to its adapter, and each row keeps that instance as its tag. Neither the lookups nor the filling need anything from the adapter once the row and the consignee are passed in, so the class can be static. This is a small gain, but it also makes plain that the holder depends only on its arguments.

Take a fresh row, with convertView null, and a consignee whose getConsignee gives "Receiver A", whose getMobile gives "555-0101", whose getAddress gives "12 Hill Road" and whose getIs_default is true. Under the present lines the three texts are set to those strings, addressManageSelect becomes VISIBLE and addressManageUnSelect becomes GONE. Under the new lines the constructor finds the same five ids, bind sets the same three strings, and the two conditional expressions give VISIBLE and GONE in the same order.

Now recycle that row for a consignee whose getIs_default is false. Today the else branch sets addressManageSelect to GONE and addressManageUnSelect to VISIBLE, overwriting what the earlier row left behind. With bind, isDefault is false, so the first expression yields GONE and the second VISIBLE. Both icons are still written on every call, and that is the property that matters here, so the comment about recycled rows moves along with the code instead of being dropped.

Order is worth keeping too. getView reads the consignee from the list before anything is inflated, and I leave that line where it is, so a bad position still fails before a row is built. Inside bind the texts are set first and getIs_default is read afterwards, as now. I read it once into a boolean local; since it already serves as an if condition, that assignment is valid whether the getter returns the primitive or the boxed type, and a null boxed value would fail at the same step as before.

A few smaller things follow. The holder variable no longer needs its null initialiser, because both branches assign it before use. The comment about skipping the five findViewById lookups stays true, since a recycled row takes its holder from the tag and never runs the constructor. The description at the top of the file speaks only of cached child views, so it should also say that the holder finds and fills them. Nothing changes for code that uses the adapter, because ViewHolder is private and the signature of getView is untouched.

A test for this should pin the visible result and not the new structure. It would ask getView for a default consignee with a null convertView, check the three texts and that only the icon with id address_manage_select is visible, then pass the returned view back in for a non-default consignee. The second call should return the same view instance with the new texts and only address_manage_unselect visible. Going back to a default consignee on the same view covers the opposite switch. Such a test needs an Android runtime or a simulated one, because the layout really has to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Lists MKConsignee recipients in a BaseAdapter, showing name, mobile and address per row. One of
  * two icons marks whether the consignee is the default. Rows use the convertView holder pattern: a
- * new row is inflated once, its child views are cached in a ViewHolder stored as the view's tag,
- * and recycled rows reuse that cache.
+ * new row is inflated once and given a ViewHolder, stored as the view's tag, which looks up the
+ * child views and fills them from a consignee. Recycled rows reuse that holder.
  */
 package com.belmemex.eshop.adapter;
 
@@ -54,21 +54,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MKConsignee consignee = consigneeList.get(position);
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null parent means the layout root's own layout params are not
 			// applied against the list.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_fast_send_consignee, null);
-			holder = new ViewHolder();
-			holder.addressManageName = (TextView) convertView
-					.findViewById(R.id.address_manage_name);
-			holder.addressManagePhone = (TextView) convertView
-					.findViewById(R.id.address_manage_phone);
-			holder.addressManageAddress = (TextView) convertView
-					.findViewById(R.id.address_manage_address);
-			holder.addressManageSelect = (IconFontTextView) convertView.findViewById(R.id.address_manage_select);
-			holder.addressManageUnSelect = (IconFontTextView) convertView.findViewById(R.id.address_manage_unselect);
+			holder = new ViewHolder(convertView);
 
 			// The cached holder lets recycled rows skip the five findViewById lookups.
 			convertView.setTag(holder);
@@ -76,29 +68,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.addressManageName.setText(consignee.getConsignee());
-		holder.addressManagePhone.setText(consignee.getMobile());
-		holder.addressManageAddress.setText(consignee.getAddress());
-
-		// Each branch sets both icons so exactly one is visible, even on a recycled row that
-		// showed the other state.
-		if (consignee.getIs_default()) {
-			holder.addressManageSelect.setVisibility(View.VISIBLE);
-			holder.addressManageUnSelect.setVisibility(View.GONE);
-		} else {
-			holder.addressManageSelect.setVisibility(View.GONE);
-			holder.addressManageUnSelect.setVisibility(View.VISIBLE);
-		}
+		holder.bind(consignee);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public TextView addressManageName;
-		public TextView addressManagePhone;
-		public TextView addressManageAddress;
-		public IconFontTextView addressManageSelect;
-		public IconFontTextView addressManageUnSelect;
+	/**
+	 * The child views of one row, looked up once when the row is inflated and refilled by bind
+	 * each time the row is shown.
+	 */
+	private static class ViewHolder {
+		private final TextView addressManageName;
+		private final TextView addressManagePhone;
+		private final TextView addressManageAddress;
+		private final IconFontTextView addressManageSelect;
+		private final IconFontTextView addressManageUnSelect;
+
+		ViewHolder(View row) {
+			addressManageName = (TextView) row.findViewById(R.id.address_manage_name);
+			addressManagePhone = (TextView) row.findViewById(R.id.address_manage_phone);
+			addressManageAddress = (TextView) row.findViewById(R.id.address_manage_address);
+			addressManageSelect = (IconFontTextView) row.findViewById(R.id.address_manage_select);
+			addressManageUnSelect = (IconFontTextView) row.findViewById(R.id.address_manage_unselect);
+		}
+
+		void bind(MKConsignee consignee) {
+			addressManageName.setText(consignee.getConsignee());
+			addressManagePhone.setText(consignee.getMobile());
+			addressManageAddress.setText(consignee.getAddress());
+
+			// Both icons are set every time so exactly one is visible, even on a recycled row
+			// that showed the other state.
+			boolean isDefault = consignee.getIs_default();
+			addressManageSelect.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+			addressManageUnSelect.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
